The confirmation list can only be refreshed by leaving the screen and coming back. Nothing is connected to the list's own pull-down gesture. When nothing loads, the list is hidden, so there is no way to try again from that state. A failed first load can leave a blank screen with no empty-state view. Tapping the list's header or footer row makes the click handler read outside the list and crash. Pulling down should reload the records, tapping the empty-state view should retry, and stray taps should do nothing.

Today the screen has a single way to load data. `onResume` calls `getStuApply`, which sends `TrainBiz.getStuApply` for the stored id and then calls `reqDialogShow`. Both callbacks call `reqDialogDismiss`. On success the callback clears `confirmList`, refills it, notifies the adapter and runs `setNoItemView`. The list widget is an `XListView`. That type is built for pull-to-refresh, but the activity never sets a listener on it and never turns refreshing on or off. The user therefore has no in-place way to reload.

The empty state makes this worse. `setNoItemView` sets `cListView` to `View.GONE` whenever `confirmList` is empty. Even with a pull gesture wired up, an empty screen would have no list to pull. The only thing shown in that state is `noItem`, and it has no click listener.

The error path has its own gap. `onError` only dismisses the dialog and never calls `setNoItemView`. If the first request fails, the list and empty view keep whatever visibility the layout gives them at start. The result can be an empty list with no hint and no way to retry.

The item click handler reads `confirmList.get(position - 1)` with no bounds check. An `XListView` puts a refresh header in front of the rows, which is why the code subtracts one. It probably also puts a footer after them. Here is what happens with three records. A tap on the header gives position 0, so the handler calls `get(-1)` and throws an index exception. A tap on the footer gives position 4, so it calls `get(3)`, which is also out of range. Rows 1 to 3 map correctly to indices 0 to 2.

My plan is to enable pull-to-refresh on the list and keep load-more off. `TrainBiz.getStuApply` takes only the id and returns every record in one response, so there is no page to request. Offering "load more" would just spin. The refresh listener needs both methods. `onRefresh` starts a reload. `onLoadMore` only calls `stopLoadMore`, in case the footer is ever triggered.

The class already declares `nowPage`, `totalPage` and `isDown`, and none of them are used. Real paging would need a new signature on `TrainBiz.getStuApply`, and that is outside this class, so I leave `nowPage` and `totalPage` alone. I use `isDown` for the meaning its name suggests: the current request was started by pulling the list down. Such a request should use the list's own refresh header rather than the modal dialog. A dialog on top of a pull gesture would block the list the user is pulling.

Because a request can now be started three ways, I add an `isLoading` flag so only one runs at a time. The three ways are resume, pull and a tap on the empty view. `getStuApply` returns at once when a load is in flight. There is one subtlety. If the user pulls while a dialog-backed load is running, that load will end with `reqDialogDismiss` and will never close the refresh header. So `onRefresh` checks `isLoading` itself and calls `stopRefresh` straight away in that case, rather than leaving the header spinning.

I could have kept the dialog-versus-header decision as shared state read inside the callbacks. The problem is that `isDown` can change between sending the request and getting the answer. Instead, `getStuApply` copies `isDown` into a final local, `fromPull`, and resets the field at once. The callbacks then use that local. The existing order is kept: request first, then `reqDialogShow`, now only when `fromPull` is false. Using the local also keeps the decision right if a callback ever ran synchronously.

Both outcomes go through a new private helper, `finishLoading(fromPull, refreshed)`. It clears `isLoading`. Then it either calls `stopRefresh` on the list or dismisses the dialog, whichever the request used. After a successful pull it also sets the header's refresh time to the current clock time. It formats that time with `SimpleDateFormat` and `Locale.getDefault()`, so the three imports `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are needed. The callback passes `bean.isSuccess()` as `refreshed`, so a failed response does not claim a fresh update.

The result callback keeps the same order as before. It finishes loading first, then handles the bean. The clear-and-refill, `notifyDataSetChanged` and `setNoItemView` on success stay as they are. The `-3` logout and the toast for other failures also stay unchanged.

`onError` now calls `setNoItemView` after finishing the load. When nothing has loaded yet, the empty view appears. When earlier data is present, the list stays visible with those rows and can be pulled again.

For retrying from the empty state, `initView` sets a click listener on `noItem` that calls `getStuApply`. `isDown` is false at that point, so that retry shows the normal request dialog. This is consistent with a resume-triggered load.

The click handler keeps the `position - 1` mapping, since the rows already work with it, but now returns early when the index is below zero or at least `confirmList.size()`. With the three-record example, a header tap at position 0 and a footer tap at position 4 both do nothing now. Row taps still open `ConfirmTrainActivity` with the bean under "confirmBean". I rewrite the comment above it to say that out-of-range taps are ignored.

Comments need updating so they stay true. The class header gains a sentence about pull-down and tap-to-retry reloads and the one-request rule. The `getStuApply` javadoc no longer says both paths dismiss the dialog; it now describes the dialog-or-header choice and `finishLoading`. The `onResume` javadoc notes that a resume during a running load starts no second request. The field comments explain `isDown` and `isLoading`. Callers elsewhere only start this activity with a plain intent, and nothing about how it is launched changes.

Several behaviours are worth pinning down in tests. A pull reloads without the dialog and closes the header afterwards, on success, on error and on a non-success response. A second trigger during a load sends no new request. A failed first load shows the empty view, and tapping it sends a request. A header or footer tap does not throw. A `-3` response still logs out.

@@ -4,6 +4,8 @@
  * each time the screen comes to the front. Each reload replaces confirmList's contents, refreshes
  * the adapter and switches between the list and the empty-state view. The adapter is built over
  * this same confirmList instance, so refilling that list in place is what the adapter displays.
+ * The data can also be reloaded by pulling the list down, or by tapping the empty-state view; only
+ * one request runs at a time.
  */
 package com.qx.student.activity.student;
 
@@ -25,7 +27,10 @@
 import com.qx.student.adapter.ConfirmListAdapter;
 import com.qx.student.bean.NetBaseBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -41,7 +46,11 @@
     private StudentCouponBean studentCouponBean;
     private int nowPage = 1;
     private int totalPage = 0;
+    // True when the next request is started by pulling the list down; such a request uses the
+    // list's own refresh header instead of the request dialog.
     private boolean isDown = false;
+    // True while a getStuApply request is in flight, so a pull, tap or resume does not start another.
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
         mTitlebar = (TitleBar) findViewById(R.id.title);
         cListView = (XListView) findViewById(R.id.confirm_list);
         noItem = (LinearLayout) findViewById(R.id.list_no_item);
+        // The list is hidden while empty and cannot be pulled, so tapping the empty-state view retries.
+        noItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStuApply();
+            }
+        });
         confirmList = new ArrayList<>();
         // The adapter shares confirmList, so every later change to that list must be followed by
         // notifyDataSetChanged.
@@ -74,13 +90,39 @@
 
     private void setListView() {
         cListView.setAdapter(cAdapter);
+        // All records arrive in one response, so only pull-to-refresh is offered, not load-more.
+        cListView.setPullRefreshEnable(true);
+        cListView.setPullLoadEnable(false);
+        cListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    // A dialog-backed request may already be running and would not close the
+                    // header, so close it now; that request refreshes the list anyway.
+                    cListView.stopRefresh();
+                    return;
+                }
+                isDown = true;
+                getStuApply();
+            }
+
+            @Override
+            public void onLoadMore() {
+                cListView.stopLoadMore();
+            }
+        });
 
         cListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of confirmList indices, so position 1 maps to
-                // element 0; the chosen bean is passed on under the key "confirmBean".
-                ConfirmBean confirmBean = confirmList.get(position - 1);
+                // element 0; taps on the header or footer fall outside the list and are ignored.
+                // The chosen bean is passed on under the key "confirmBean".
+                int index = position - 1;
+                if (index < 0 || index >= confirmList.size()) {
+                    return;
+                }
+                ConfirmBean confirmBean = confirmList.get(index);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("confirmBean", confirmBean);
                 turnToNextActivity(ConfirmTrainActivity.class, bundle);
@@ -103,19 +145,29 @@
     }
 
     /**
-     * The request is sent before reqDialogShow is called. Both the error and the result paths
-     * dismiss the dialog, so it does not stay on screen after either outcome.
+     * Loads the records unless a request is already running. A request started by pulling the list
+     * down uses the list's refresh header; any other shows the request dialog, which is shown after
+     * the request is sent. Both the error and the result paths end the load through finishLoading,
+     * so neither the dialog nor the header stays on screen after either outcome.
      */
     private void getStuApply() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final boolean fromPull = isDown;
+        isDown = false;
         TrainBiz.getStuApply(AppPreferences.getSjpid(this), new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void onError() {
-                reqDialogDismiss();
+                finishLoading(fromPull, false);
+                // Shows the empty-state view when nothing has loaded yet, so it can be tapped to retry.
+                setNoItemView();
             }
 
             @Override
             public void callback(NetBaseBean bean) {
-                reqDialogDismiss();
+                finishLoading(fromPull, bean.isSuccess());
                 if (bean.isSuccess()) {
                     try {
                         ArrayList<ConfirmBean> datas = bean.getArrayData(ConfirmBean.class);
@@ -143,11 +195,30 @@
                 }
             }
         });
-        reqDialogShow();
+        if (!fromPull) {
+            reqDialogShow();
+        }
+    }
+
+    /**
+     * Ends the current load: closes the refresh header or the request dialog, whichever the request
+     * used, and stamps the header with the time of a successful pull refresh.
+     */
+    private void finishLoading(boolean fromPull, boolean refreshed) {
+        isLoading = false;
+        if (fromPull) {
+            cListView.stopRefresh();
+            if (refreshed) {
+                cListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+            }
+        } else {
+            reqDialogDismiss();
+        }
     }
 
     /**
      * Reloads on every resume, so the list is refreshed when returning from ConfirmTrainActivity.
+     * A resume while a load is still running does not start a second request.
      */
     @Override
     public void onResume() {
